When NativeX turns down a request, the message does not always say which ad format was refused. Standard and native rejections are labelled, but on a device below API 11 the fullscreen and video builders both throw the same "Build.VERSION[n] not supported on [nativex]" text. Anyone reading mediation logs cannot tell which request failed. The version gate is also written out separately in available() and in both builders, so the three copies could drift apart. Every rejection should name its format, and all three should share one version rule. Device support and adapter creation stay exactly as they are.

Today the config answers four kinds of request. Standard and native requests always throw InvalidConfigurationException, and their messages already lead with the format: "[StandardAd] not supported on [nativex]" and "[NativeAd] not supported on [nativex]". Fullscreen and video requests first compare Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. On a supported device they return a NativeXMediationAdapter built from adData.serverParameters. available() makes the same comparison the other way round.

The weak spot is the version-rejection path. Both builders build the identical string "Build.VERSION[" + SDK_INT + "] not supported on [" + NATIVEX + "]". With no format prefix, an API 10 device that asks for a fullscreen ad and then a video ad logs two identical lines. That breaks the pattern the other two formats follow. The comparison itself appears three times, once with >= in available() and twice with < in the builders. Each copy names HONEYCOMB directly. Someone who raises the minimum level later has to find and change all three consistently, and nothing ties them together.

I want one source of truth for the supported level and one place that builds each kind of rejection. I will add a private MIN_SDK_VERSION set to Build.VERSION_CODES.HONEYCOMB and a private isSdkSupported() that compares SDK_INT with it. available() returns that result, so the boolean it gives on every device is unchanged. Its @WorkerThread annotation and its unused context parameter stay as they are.

For the two formats that never work, a small factory returns an InvalidConfigurationException with the text "[" + format + "] not supported on [" + NATIVEX + "]". The standard and native builders throw what it returns. With the labels "StandardAd" and "NativeAd" the output is character for character what it is today, so those messages do not change at all.

Fullscreen and video share a private builder. It takes the format label and the request arguments, applies the version gate, and constructs the adapter. On an old device it throws "[" + format + "] Build.VERSION[" + SDK_INT + "] not supported on [" + NATIVEX + "]". Its return type is NativeXMediationAdapter, which both public builders already return as FullscreenMediationAdapter and VideoMediationAdapter. So the public signatures and the @NonNull contracts stay the same. The builder declares InvalidConfigurationException, because the adapter constructor can still throw when app_id or placement is missing or empty. That failure passes through untouched, and I keep the comment explaining it next to the constructor call.

An example makes the visible difference concrete. On an API 10 device, buildVideoAdAdapter now throws "Build.VERSION[10] not supported on [nativex]". Afterwards it throws "[VideoAd] Build.VERSION[10] not supported on [nativex]", and buildFullscreenAdAdapter on the same device gives "[FullscreenAd] Build.VERSION[10] not supported on [nativex]". On an API 16 device both calls behave as before and return a NativeXMediationAdapter built from the request's serverParameters. On any device, buildStandardAdAdapter still throws "[StandardAd] not supported on [nativex]".

I considered leaving the checks inline and only prefixing each message. That would fix the logs but keep three hand-written comparisons, which is the real maintenance risk. I also considered having available() throw, or having the builders call available(context). available() returns a boolean and is annotated @WorkerThread, while the builders are @UiThread. A plain static helper with no context argument fits both callers without bending either contract.

The class keeps to what it can see. It does not try to validate server parameters itself, because the adapter constructor already does that. Duplicating the check here would only create a second message for the same fault. isCloseButtonVisible remains unused on the video path. The adapter constructor takes no such argument, so passing it along is outside this change, and I keep the comment that says so.

The file header currently says both working builders apply the same gate. That stays true. I will add a sentence saying every rejection message names the refused format, so the header describes the new texts. The four format labels become private constants next to NATIVEX, in the same @NonNull static final style, so a label is not retyped in several places.

The only thing a caller can observe is the new prefix on the two version-rejection messages. Code that merely registers the config with Privito.addMediationAdapter(new NativeXMediation()) is unaffected. That covers the app's main activity and the client network test. names() and name() are untouched, so the "nativex" key the server configuration relies on stays the same.

A test should pin down several things. available() must agree with the builders at the boundary: at SDK_INT 11 it returns true and both builders construct an adapter, and at SDK_INT 10 it returns false and both throw. The two messages at level 10 must differ and start with "[FullscreenAd]" and "[VideoAd]" respectively. The standard and native messages must still equal their current exact texts. A fullscreen request whose server parameters lack app_id should still surface the adapter's own exception, not a new one from this class.

@@ -3,7 +3,9 @@
  * and video requests both get a NativeXMediationAdapter built from the request's server
  * parameters. Standard and native requests always fail with InvalidConfigurationException.
  * available() and both working builders apply the same gate, API level 11 (HONEYCOMB) or newer, so
- * a caller that skips available() still gets a checked exception on an older device.
+ * a caller that skips available() still gets a checked exception on an older device. Every
+ * rejection message names the refused format, e.g. "[VideoAd] Build.VERSION[10] not supported on
+ * [nativex]", so fullscreen and video failures can be told apart.
  */
 package com.privito.sdk.mediation.nativex;
 
@@ -33,6 +35,21 @@
     @NonNull
     private static final String NATIVEX = "nativex";
 
+    @NonNull
+    private static final String STANDARD_AD = "StandardAd";
+
+    @NonNull
+    private static final String FULLSCREEN_AD = "FullscreenAd";
+
+    @NonNull
+    private static final String VIDEO_AD = "VideoAd";
+
+    @NonNull
+    private static final String NATIVE_AD = "NativeAd";
+
+    // Lowest API level this network runs on; available() and the working builders all read it.
+    private static final int MIN_SDK_VERSION = Build.VERSION_CODES.HONEYCOMB;
+
     @Override
     @NonNull
     public List<String> names() {
@@ -50,7 +67,7 @@
     @WorkerThread
     public boolean available(@NonNull Context context) {
         // Only the OS version decides; the context is not read.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isSdkSupported();
     }
 
     @Override
@@ -58,34 +75,24 @@
     @NonNull
     public StandardMediationAdapter buildStandardAdAdapter(@NonNull Activity activity, @NonNull ViewGroup container, @NonNull AdRequestData adData, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
         // Every standard request is rejected, whatever the device version.
-        throw new InvalidConfigurationException("[StandardAd] not supported on [" + NATIVEX + "]");
+        throw unsupportedFormat(STANDARD_AD);
     }
 
     @Override
     @UiThread
     @NonNull
     public FullscreenMediationAdapter buildFullscreenAdAdapter(@NonNull Activity activity, @NonNull AdRequestData adData, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        // Repeats the check from available(); on API 10 the message reads "Build.VERSION[10] not
-        // supported on [nativex]".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            throw new InvalidConfigurationException(
-                    "Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [" + NATIVEX + "]");
-        }
-        // The adapter constructor throws if app_id or placement is missing or empty, so this build
-        // can fail even on a supported device.
-        return new NativeXMediationAdapter(activity, adData.serverParameters, listener, logger);
+        // Same gate as available(); on API 10 the message reads "[FullscreenAd] Build.VERSION[10]
+        // not supported on [nativex]".
+        return buildInterstitialAdapter(FULLSCREEN_AD, activity, adData, listener, logger);
     }
 
     @Override
     @UiThread
     @NonNull
     public VideoMediationAdapter buildVideoAdAdapter(@NonNull Activity activity, @NonNull AdRequestData adData, boolean isCloseButtonVisible, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            throw new InvalidConfigurationException(
-                    "Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [" + NATIVEX + "]");
-        }
         // Same adapter class as the fullscreen path; isCloseButtonVisible is not passed on.
-        return new NativeXMediationAdapter(activity, adData.serverParameters, listener, logger);
+        return buildInterstitialAdapter(VIDEO_AD, activity, adData, listener, logger);
     }
 
     @Override
@@ -93,7 +100,27 @@
     @NonNull
     public NativeMediationAdapter buildNativeAdAdapter(@NonNull Context context, String adNetworkId, @NonNull AdRequestData adData, boolean videoAllowed, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
         // Native requests are refused, so adNetworkId and videoAllowed go unused.
-        throw new InvalidConfigurationException("[NativeAd] not supported on [" + NATIVEX + "]");
+        throw unsupportedFormat(NATIVE_AD);
+    }
+
+    private static boolean isSdkSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    @NonNull
+    private static InvalidConfigurationException unsupportedFormat(@NonNull String format) {
+        return new InvalidConfigurationException("[" + format + "] not supported on [" + NATIVEX + "]");
+    }
+
+    @NonNull
+    private static NativeXMediationAdapter buildInterstitialAdapter(@NonNull String format, @NonNull Activity activity, @NonNull AdRequestData adData, @NonNull MediationListener listener, @NonNull MediationLogger logger) throws InvalidConfigurationException {
+        if (!isSdkSupported()) {
+            throw new InvalidConfigurationException(
+                    "[" + format + "] Build.VERSION[" + Build.VERSION.SDK_INT + "] not supported on [" + NATIVEX + "]");
+        }
+        // The adapter constructor throws if app_id or placement is missing or empty, so this build
+        // can fail even on a supported device.
+        return new NativeXMediationAdapter(activity, adData.serverParameters, listener, logger);
     }
 
 }
